A roster entry keeps its selection state as a bare number whose meaning is written down nowhere, and each screen that lets a user tap a student has to work out the opposite value itself. Let an entry switch its own selection and report the resulting state, so tap handling stays consistent. Existing callers must keep working unchanged.

The selection state is a plain int field, isCheck, declared without any comment, while the fields just above it each say what they hold. Its setter stores whatever number it is given. The convention therefore lives in the callers: the roster screen compares getIsCheck() with 0 and resets with setIsCheck(0), and the roster adapter also branches on 0. So 0 means not selected, and anything else is treated as selected, but a reader of the field cannot learn that from its declaration.

I want the entry to own the flip. A toggleCheck() method beside the setter can do it, with UNCHECKED and CHECKED naming the two values next to the field. Turning isCheck into a boolean would read better, but callers pass and compare ints, so that would break them. Having setIsCheck reject or normalise other numbers would change what it stores today, which nobody needs for this. I choose 1 for CHECKED because it is the natural partner of 0. The roster screen probably uses the same value when it selects a row, which still has to be checked, though its comparison with 0 works for any non-zero number.

The flip has to test against UNCHECKED rather than CHECKED. If an entry somehow holds 2, callers already regard it as selected, so the next tap should clear it. Testing for equality with 1 would move 2 to 1 and leave the row selected. Returning the new int lets a tap handler update its row or its total without a second read, and keeps the same type the setter takes.

Today, an entry at 0 becomes selected only if the caller picks a number and calls setIsCheck with it. With the new method, toggleCheck() on 0 stores and returns 1, and a second call stores and returns 0. A test should pin down both steps, the case of 2 going to 0, and that setIsCheck(2) still stores 2. Moving the screens over to the new method can follow separately.

@@ -112,7 +112,15 @@
 	private int count;//请假天数
 	private String start_time;//开始时间
 	private String end_time;//结束时间
-	private int isCheck;
+	/**
+	 * 未选中状态
+	 */
+	public static final int UNCHECKED = 0;
+	/**
+	 * 选中状态
+	 */
+	public static final int CHECKED = 1;
+	private int isCheck;//选中状态，0为未选中，非0为选中
 	
 	/**
 	 * This initializer runs before any constructor body, so every instance starts with false
@@ -308,4 +316,12 @@
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	* 切换选中状态，任何非0的值都视为选中，切换后变为未选中
+	* @return 切换后的选中状态
+	*/
+	public int toggleCheck() {
+		isCheck = (isCheck == UNCHECKED) ? CHECKED : UNCHECKED;
+		return isCheck;
+	}
 }
